When the flow view is limited to its first two lines, its wrap_content height is twice the height of the last line, with no padding. Tags get cut off, or blank space is left, whenever lines differ in height or the view has padding. A first tag too wide for the view also makes layout count an empty line above it, so the collapsed view shows one line of tags and reports one line too many. The collapsed view should be exactly as tall as the lines it shows plus padding, and an empty line should never be counted ahead of a tag.

The view breaks its children into lines twice, with two separate pieces of code. onMeasure keeps running totals in lineWidth, lineHeight, width and height and never remembers individual lines. onLayout does its own wrapping and fills mAllViews and mLineHeight. Both are meant to describe the same lines, but they drift apart in two cases, and both cases show up when isShrinkFlg is true.

The first case is the collapsed height. By the time onMeasure decides it, lineHeight holds only the height of the last line, because each wrap overwrites it. With no per-line record left, the code takes lineHeight*2 as a stand-in for the first two lines. That holds only if the last line is as tall as the first two and the view has no vertical padding. The assignment also replaces the value that did include getPaddingTop() and getPaddingBottom().

Take a wrap_content height, 10px of padding above and below, and three lines that are 40, 60 and 40 tall including margins. Today height comes to 140, which is more than the last line's 40, so the collapsed branch runs and hmodeSize becomes 80. The first two lines really need 10 + 40 + 60 + 10, which is 120, so 40px are missing and the second line is cut. With the height summed over the shown lines, the result is 120.

The error goes the other way too. With no padding and lines of 40, 40 and 60, the present result is 120 although the two shown lines need 80, and 40px of empty space follow the tags. The new sum gives 80. For the common case of equal lines and no padding, such as three lines of 40, both ways give 80, so ordinary screens should not shift.

The second case is the empty line. The wrap condition in onLayout asks only whether the child fits in what is left of the line. It does not ask whether the line has anything in it. If the very first child is too wide, the condition is true while lineViews is still empty, and an empty list with height 0 is stored as line one. This can happen only at the start, because every later line opens with the child that caused the wrap.

It is not a far-fetched input either. measureChild limits a child by the parent's size and padding but ignores the child's margins. A long search phrase in a wrap_content tag can therefore measure as wide as the whole inner width, and its margins then push it over the limit.

Say the inner width is 300, the first tag takes 310 with margins, and two more take 120 each, all 40 tall with no padding. Today layout produces an empty line, then the wide tag, then the pair, so showCount is 3 and the shrunk loop stops at i == 2. Only the wide tag is placed, inside a view measured 80 tall. With an empty line barred from wrapping, there are two lines, showCount is 2, and both are placed in those 80 pixels.

That count matters beyond this class. The tip view that hosts the hot and history lists compares getShowCount() with 2 before it positions its arrow from getLastBtnLeft() and getLastBtnTop(). With the phantom line it can offer to expand a list that already fits in two lines. For such a first tag the count drops by one and the recorded second line becomes the real second line, which is the difference I want callers to get.

I could patch the two symptoms separately: remember the first two heights inside the onMeasure loop, add the padding, and guard the wrap in onLayout. That leaves two copies of the wrap rule, and the next adjustment to one of them can reopen the gap. I prefer one method, breakIntoLines, that takes the inner width, fills mAllViews and mLineHeight and returns the width of the widest line. onMeasure then only measures children, calls it and adds up heights. The limit of two lines needs the same treatment, so getVisibleLineCount answers for both passes how many lines are shown.

I considered letting onLayout reuse the lines left behind by onMeasure, which would save a loop. The trouble is that the width finally assigned need not be the width offered while measuring, and a parent may measure more than once with different specs. onLayout works from getWidth() today, and I keep that by building the lines again there. The work is one pass over a handful of tags, so I see no reason to trade correctness for it.

The measured width has to stay as it is. Today it is the maximum over all finished lines and the last one, including lines that are not shown when collapsed. I take the maximum at the same points, at each wrap and at the end, and over every line. Narrowing it to the visible lines would be tempting, but it would let the assigned width change with the collapsed state and could break later lines differently, which would disturb the count. Using the widest line also means that layout at exactly that width finds the same breaks, since the comparison is strictly greater than.

With no children, the open line is still stored, so there is a single line of height 0. Measuring then adds nothing and a wrap_content size is still just the padding, while showCount still becomes 1. An exact height is left alone, because only a non-exact mode uses the computed height. When the view is expanded, getVisibleLineCount returns every line, so the height is the full sum as before; the phantom line never added height, so dropping it changes nothing there.

I also leave child visibility out of this. Children are measured and grouped today without looking at it, and I keep measuring each one rather than switching to measureChildren, which skips GONE children. Ignoring hidden tags in the grouping would pull later tags forward and move line ends, which is a separate decision with its own effect on where the button goes. Likewise I do not switch to a margin-aware measure for over-wide tags: it would change how wide long tags are drawn, and the counting problem does not need it.

A test should measure and lay out the view with children of fixed sizes. It should pin the collapsed height at 120 for the 40, 60, 40 case with padding, and at 80 for 40, 40, 60 without it. It should check that an over-wide first child followed by a second line gives getShowCount() of 2 with both lines placed, and that an empty view still reports 1. An expanded view with three lines should keep the full sum plus padding. Layout casts visible children to RTextView further down, so the children probably have to be of that type.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child plus its margins
- * would pass the width inside the padding. It can limit itself to the first two lines. onMeasure
- * sizes the wrapped lines. onLayout groups the children into mAllViews and mLineHeight, places
- * them, and records in lastBtnLeft and lastBtnTop where a button after the second line can go;
+ * would pass the width inside the padding. It can limit itself to the first two lines.
+ * breakIntoLines groups the children into mAllViews and mLineHeight for both passes. onMeasure
+ * sizes the lines that will be shown. onLayout places those lines and records in lastBtnLeft and
+ * lastBtnTop where a button after the second line can go;
  * callers read these through the getters after layout.
  */
 package com.lorvelix.fit.business.search.widget;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class WholeSearchFlowView extends ViewGroup {
+	/**
+	 * 收起时最多显示的行数
+	 */
+	private static final int SHRINK_LINE_COUNT = 2;
 	/**
 	 * 存储所有的View，按行记录
 	 */
@@ -60,51 +65,25 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-		// 如果是warp_content情况下，记录宽和高
-		int width = 0;
-		int height = 0;
-		/**
-		 * 记录每一行的宽度，width不断取最大宽度
-		 */
-		int lineWidth = 0; // 这一行的宽
-		/**
-		 * 每一行的高度，累加至height
-		 */
-		int lineHeight = 0; // 这一行的高
-
 		int cCount = getChildCount();
 		// 遍历每个子元素
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
 			// 测量每一个child的宽和高
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// 得到child的lp
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			// 当前子空间实际占据的宽度
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// 当前子空间实际占据的高度
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A child wraps when it would pass the inner width. Example: with an inner width of
-			// 300, a line already at 250 and a child 80 wide with margins, 330 > 300, so the
-			// finished line's height is added to height and the new line starts at 80.
-			if (lineWidth + childWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
-				width = Math.max(width, lineWidth);
-				lineWidth = childWidth; // 重新开启新行，开始记录
-				height += lineHeight;
-				lineHeight = childHeight;
-			} else { // 否则累加值lineWidth,lineHeight取最大高度
-				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-			// 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-			if (i == cCount - 1) {
-				width = Math.max(lineWidth, width);
-				height += lineHeight;
-			}
-		}
-
-		// With no children the loop never runs, so width and height stay 0 and a wrap_content size
-		// is just the padding.
+		}
+
+		// 如果是warp_content情况下，记录宽和高
+		int width = breakIntoLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+		int height = 0;
+		// Only the lines that onLayout will place count toward the height.
+		int visibleLineCount = getVisibleLineCount();
+		for (int i = 0; i < visibleLineCount; i++) {
+			height += mLineHeight.get(i);
+		}
+
+		// With no children there is a single empty line, so width and height stay 0 and a
+		// wrap_content size is just the padding.
 		int wmodeSize, hmodeSize;
 		wmodeSize = sizeWidth;
 		hmodeSize = sizeHeight;
@@ -119,21 +98,29 @@
 		if (modeHeight != MeasureSpec.EXACTLY) {
 			hmodeSize = height + getPaddingTop() + getPaddingBottom();
 		}
-		// lineHeight is the height of the last line here. When shrunk with more than one line and
-		// no exact height, the height becomes two of those lines without padding. For example, a
-		// 40px line gives 80px.
-		if(modeHeight != MeasureSpec.EXACTLY && height > lineHeight && isShrinkFlg){
-			hmodeSize = lineHeight*2;
-		}
 		setMeasuredDimension(wmodeSize, hmodeSize);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	/**
+	 * 需要显示的行数：收起时最多SHRINK_LINE_COUNT行，否则为全部行
+	 */
+	private int getVisibleLineCount() {
+		int lineNum = mAllViews.size();
+		return isShrinkFlg ? Math.min(lineNum, SHRINK_LINE_COUNT) : lineNum;
+	}
+
+	/**
+	 * Groups the measured children into mAllViews and mLineHeight, replacing what was there.
+	 * Example: with an inner width of 300, a line already at 250 and a child 80 wide with margins,
+	 * 330 > 300, so the child starts a new line at 80.
+	 * @param innerWidth width in pixels inside the horizontal padding
+	 * @return width of the widest line, margins included
+	 */
+	private int breakIntoLines(int innerWidth) {
 		mAllViews.clear();
 		mLineHeight.clear();
 
-		int width = getWidth();
+		int maxLineWidth = 0;
 
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -149,7 +136,10 @@
 			int childHeight = child.getMeasuredHeight();
 
 			// 如果已经需要换行
-			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+			// An empty line never wraps, so a first child that is too wide gets the first line
+			// instead of leaving an empty one above it.
+			if (!lineViews.isEmpty() && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > innerWidth) {
+				maxLineWidth = Math.max(maxLineWidth, lineWidth);
 				// 记录这一行所有的View以及最大高度
 				mLineHeight.add(lineHeight);
 				// 将记录的View列表保存
@@ -171,7 +161,13 @@
 		// The open line is always added, so with no children there is one empty line and showCount
 		// becomes 1.
 		mAllViews.add(lineViews);
-
+		return Math.max(maxLineWidth, lineWidth);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The final width can differ from the one offered in onMeasure, so build the lines again.
+		breakIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
@@ -180,15 +176,13 @@
 		// Counts every wrapped line, including those skipped below when shrunk.
 		showCount = lineNum;
 		Log.e("onLayout","---------------------------");
-		for (int i = 0; i < lineNum; i++) {
+		// When shrunk, lines from the third one on are not positioned in this pass.
+		int visibleLineCount = getVisibleLineCount();
+		for (int i = 0; i < visibleLineCount; i++) {
 			// 每一行的所有的views
-			if (isShrinkFlg && i == 2) {
-				// When shrunk, lines from the third one on are not positioned in this pass.
-				break;
-			}
-			lineViews = mAllViews.get(i);
+			List<View> lineViews = mAllViews.get(i);
 			// 当前行的最大高度
-			lineHeight = mLineHeight.get(i);
+			int lineHeight = mLineHeight.get(i);
 			// 遍历当前行所有的View
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
